Changing the portrait works differently depending on the source. A picture from the gallery goes through the crop screen before it is uploaded. A photo from the camera skips cropping, and its thumbnail is uploaded exactly as shot. Camera portraits therefore can come out off-centre or with the wrong framing in the circular avatar. Camera photos should go through the same crop step as gallery images before upload. If the camera returns nothing usable, or the photo cannot be saved, the user should get the existing error toast instead of a failed upload attempt or a crash.

Today the `CAMERA` branch of `onActivityResult` calls `doPhoto(data)`. That method takes the `Bitmap` from the "data" extra, builds `imagePath` as `Constant.CACHE_PATH` plus a timestamp plus ".jpg", and asks `saveBitmap` to write the file. The branch then posts `TO_UPLOAD_FILE` straight away. The `REQUEST_PICK` branch is different. It resolves the gallery Uri to a file path, hands it to `CropImgActivity` under "IMG_FILEPATH" and waits for `REQUEST_IMG_CROP`. Only that result sets `imagePath` and starts the upload. The inline comment says plainly that "The camera path skips cropping". So a camera portrait reaches the server with whatever framing the camera produced, while a gallery portrait is cropped first.

The crop screen already exists and takes a plain file path. The camera thumbnail is written to a plain file in the cache directory. Nothing stops the camera path from taking the same route as the gallery. The fix is to let the camera result end in a crop request instead of an upload. `REQUEST_IMG_CROP` then becomes the single place where `imagePath` is set and the upload message is posted, for both sources.

While tracing the camera branch I notice its safety check does nothing. `doPhoto` always assigns `imagePath` before it tries to save, so `imagePath != null` is always true after it returns. If `saveBitmap` hits a `FileNotFoundException` or `IOException`, it prints the stack trace and returns normally. The branch still posts the upload, and `headImageUpload` only then notices the file is missing and toasts "文件不存在". That is tolerable when the next step is an upload that checks the file. It is worse when the next step is opening another activity with a path to a file that does not exist. The crop screen would get a bad path. So `saveBitmap` has to report whether it actually wrote the file.

`saveBitmap` is `public static` and returns `void`. Changing the return type to `boolean` does not break any existing call written as a statement, because the value is simply dropped. It returns true once the JPEG is written and the media scanner broadcast is sent. It returns false when `compress` reports failure or when either catch block runs. The file is still closed in the failure case where `compress` returns false. The two catch blocks stay as they are and fall through to a final `return false`.

`doPhoto` currently writes `imagePath` directly. In the new flow that is wrong. If the user cancels the crop, `onActivityResult` ignores the non-OK result, but `imagePath` would already point at the uncropped thumbnail. The field would then hold something that was never meant to be uploaded. So `doPhoto` returns the saved path, or null, and leaves `imagePath` alone. The field comment that says `imagePath` is "written by doPhoto or the crop result" becomes false and needs mending. So does the file header comment, which describes the camera thumbnail as bypassing `CropImgActivity`.

`doPhoto` also reads `data.getExtras().get("data")` without looking at `data`. A camera app that returns `RESULT_OK` with no intent, or with no "data" extra, makes this throw inside `onActivityResult`. Since I am reshaping this method anyway and it now returns null for failure, the natural thing is to return null in those cases too. I use an `instanceof Bitmap` test on the extra rather than a bare cast, so anything unexpected also ends up as null. The `CAMERA` branch then shows the toast it already uses, "上传的文件路径出错". I keep that text rather than inventing a new one.

The code for starting the crop screen is currently inline in `REQUEST_PICK`, in a local `Intent intent` that shadows the activity's `intent` field. With two callers, it belongs in a small private helper that takes a path, puts it under "IMG_FILEPATH" and starts `CropImgActivity` for `REQUEST_IMG_CROP`. Both branches call it. Its local intent gets its own name, so the shadowing of the navigation `intent` field goes away. That field is only used by `widgetClick` and should stay untouched.

I considered another way to make the camera path crop-friendly: passing `MediaStore.EXTRA_OUTPUT` so the camera writes a full-size file. That would give a sharper source image. But a file Uri handed to another app needs a content provider declared outside this class, so it is not a change this activity can make alone. I also considered cropping inside this activity. That would duplicate what `CropImgActivity` already does. Reusing the existing crop screen with the thumbnail file is the smallest change that makes the two sources behave alike.

Here is one example. The user taps the camera option, shoots, and the camera returns a thumbnail at a time stamp of 1700000000000. Today the file `CACHE_PATH + "1700000000000.jpg"` is written, `imagePath` is set to it, and the upload starts immediately with the raw thumbnail. With the new lines, the same file is written and its path goes to `CropImgActivity`. Nothing is uploaded yet. When the crop screen returns `RESULT_OK` with "RESULT_DATA_FILEPATH", that cropped path goes into `imagePath` and `TO_UPLOAD_FILE` is posted. `UP_SUCCESS` then decodes the cropped file for the on-screen portrait, exactly as it does for gallery images today.

A second example is a camera app that returns `RESULT_OK` with a null intent. Today `doPhoto` calls `getExtras()` on null and the activity crashes. With the new lines, `doPhoto` returns null, the toast "上传的文件路径出错" appears, and neither the crop screen nor the upload starts. Likewise, if the cache directory cannot be written, `saveBitmap` now returns false. The user sees the same toast instead of reaching the upload only to be told the file does not exist.

Some edge cases are worth stating. If the user cancels the crop after taking a photo, the result is not `RESULT_OK`, so it is ignored. `imagePath` keeps its earlier value and no upload starts, the same as cancelling a gallery crop today. The thumbnail file stays in the cache directory, which is no different from today's behaviour for every camera shot. The media scanner broadcast still fires only for a file that was actually written. The `REQUEST_IMG_CROP` branch itself does not change in behaviour. Only its comment changes, to say that it now serves both sources.

The Java scoping of `switch` cases needs a check. The new local `photoPath` in the `CAMERA` case shares a scope with `mImageCaptureUri`, `cursor` and `imgPath` in `REQUEST_PICK`. None of those names collide, and the old local `intent` in `REQUEST_PICK` disappears into the helper. The request codes, the handler `what` values, the upload URL, the multipart part name and the toast texts all stay as they are. The server sees the same request, now carrying a cropped file.

A test should pin down four things. First, a camera result with a valid thumbnail starts `CropImgActivity` with "IMG_FILEPATH" set to a path under `Constant.CACHE_PATH` ending in ".jpg", and posts no `TO_UPLOAD_FILE`. Second, a camera result with null data or no bitmap shows the error toast and starts nothing. Third, `saveBitmap` returns true and leaves a file behind for a normal bitmap. Fourth, a later `REQUEST_IMG_CROP` result sets `imagePath` to the returned path whichever source came first. The existing gallery flow should still produce the same crop request it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's phone, nickname and portrait, and lets the user change the portrait
- * or nickname or open the address and password screens. A new portrait comes from the gallery
- * (then through CropImgActivity) or from the camera thumbnail. Either way the file path lands in
- * imagePath and a message on mHandler starts a multipart upload. A successful upload or nickname
+ * or nickname or open the address and password screens. A new portrait comes from the gallery or
+ * from the camera thumbnail, and either source goes through CropImgActivity before upload. The
+ * cropped file path lands in imagePath and a message on mHandler starts a multipart upload. A successful upload or nickname
  * change posts a message back to mHandler, which updates the view and sends a local broadcast so
  * other screens can refresh. The request codes, imagePath, nickname and the two popup windows are
  * shared state between the click handlers, onActivityResult and the HTTP callbacks.
@@ -105,8 +105,8 @@
     private Bitmap bitmap;
 
     /**
-     * Path of the image to upload, written by doPhoto or the crop result and read by
-     * headImageUpload and the UP_SUCCESS branch.
+     * Path of the image to upload, written only by the crop result (for camera and gallery alike)
+     * and read by headImageUpload and the UP_SUCCESS branch.
      */
     public String imagePath;
     /**
@@ -309,19 +309,20 @@
         // starts.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // The camera path skips cropping: doPhoto saves the returned thumbnail and sets
-                // imagePath, and the upload starts straight away.
+                // The camera thumbnail is saved to the cache directory first and then goes
+                // through CropImgActivity like a gallery image; the upload starts only from the
+                // crop result.
                 case CAMERA: // 相机拍照
-                    doPhoto(data);
-                    if (imagePath != null) {
-                        mHandler.sendEmptyMessage(TO_UPLOAD_FILE);
+                    String photoPath = doPhoto(data);
+                    if (photoPath != null) {
+                        startCrop(photoPath);
                     } else {
                         ToastUtil.showToast(PersonInfoActivity.this, "上传的文件路径出错");
                     }
                     break;
                 case REQUEST_IMG_CROP:
-                    // CropImgActivity returns the cropped file path under this key, and that path
-                    // is uploaded as is.
+                    // CropImgActivity returns the cropped file path under this key for both the
+                    // camera and the gallery, and that path is uploaded as is.
                     imagePath = data.getStringExtra("RESULT_DATA_FILEPATH");
                     if (imagePath != null) {
                         mHandler.sendEmptyMessage(TO_UPLOAD_FILE);
@@ -331,8 +332,8 @@
                     break;
                 case REQUEST_PICK: // 从图库选取图片
                     // The gallery returns a content Uri. Its DATA column gives a file path on
-                    // disk, which is handed to CropImgActivity under IMG_FILEPATH. The crop result
-                    // comes back as REQUEST_IMG_CROP.
+                    // disk, which startCrop hands to CropImgActivity. The crop result comes back
+                    // as REQUEST_IMG_CROP.
                     Uri mImageCaptureUri = data.getData();
                     // 查询所选图片的本地路径
                     Cursor cursor = getContentResolver().query(
@@ -345,9 +346,7 @@
                         cursor.close();
                     }
                     if (!TextUtils.isEmpty(imgPath)) {
-                        Intent intent = new Intent(PersonInfoActivity.this, CropImgActivity.class);
-                        intent.putExtra("IMG_FILEPATH", imgPath);
-                        startActivityForResult(intent, REQUEST_IMG_CROP);
+                        startCrop(imgPath);
                     } else {
                         ToastUtil.showToast(PersonInfoActivity.this, "获取图片失败");
                     }
@@ -360,20 +359,29 @@
 
     /**
      * Reads the bitmap that ACTION_IMAGE_CAPTURE places in the "data" extra when no output file
-     * was requested. The same timestamp names both imagePath and the file passed to saveBitmap, so
-     * the upload reads the file written here.
-     */
-    private void doPhoto(Intent data) {
+     * was requested and saves it in the cache directory under a timestamp name. Returns the saved
+     * file path for cropping, or null when the camera returned no bitmap or the file could not be
+     * written. imagePath is left alone, so only the crop result decides what is uploaded.
+     */
+    private String doPhoto(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-        imagePath = Constant.CACHE_PATH + timeStamp + ".jpg";
-        saveBitmap(bitmap, timeStamp, PersonInfoActivity.this);
+        if (!saveBitmap((Bitmap) extra, timeStamp, PersonInfoActivity.this)) {
+            return null;
+        }
+        return Constant.CACHE_PATH + timeStamp + ".jpg";
     }
 
     /***
-     * 功能：将Bitmap图片保存在本地 参数：Bitmap对象、文件名、上下文对象
-     */
-    public static void saveBitmap(Bitmap bm, String picName, Context context) {
+     * 功能：将Bitmap图片保存在本地 参数：Bitmap对象、文件名、上下文对象 返回：是否保存成功
+     */
+    public static boolean saveBitmap(Bitmap bm, String picName, Context context) {
         try {
             File f = new File(Constant.CACHE_PATH);
             if (!f.exists()) {
@@ -388,19 +396,24 @@
                 f.delete();
             }
             FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            if (!written) {
+                return false;
+            }
             context.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(new File(Constant.CACHE_PATH + picName
                             + ".jpg"))));
+            return true;
 
         } catch (FileNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
+        return false;
     }
 
     /**
@@ -490,6 +503,16 @@
         Intent getImageByCamera = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(getImageByCamera, CAMERA);
+    }
+
+    /**
+     * Hands an image file to CropImgActivity under IMG_FILEPATH; the cropped path comes back as
+     * REQUEST_IMG_CROP and only then starts the upload. Shared by the gallery and camera results.
+     */
+    private void startCrop(String path) {
+        Intent cropIntent = new Intent(PersonInfoActivity.this, CropImgActivity.class);
+        cropIntent.putExtra("IMG_FILEPATH", path);
+        startActivityForResult(cropIntent, REQUEST_IMG_CROP);
     }
 
     // 上传头像
